The suggestion popup rates fuel, braking, acceleration and turning. When the day's record has no value for one of them, that row keeps its stock text and nothing tells the driver the reading is missing. If all four are missing, the popup still shows the "ok" hint. Ungraded rows should read as unknown, and so should the hint when nothing could be graded, so missing data is not mistaken for good driving.

The popup treats each metric the same way: it works out whether the value is empty or the literal text "null", and only if it is present does it round the number and pass it on for grading. There is no branch for the missing case, so the row's TextView is never touched and keeps whatever the layout gave it. The hint then looks only at abnormalCount: above zero it shows the count, otherwise it shows str_team_driver_hint_ok. A count of zero can mean that everything was normal or that nothing was measured, and the present code cannot tell these apart.

I give each of the four checks an else branch that calls a small helper, markItemUnknown, which sets the row to str_tima_unknown_center. That string resource already exists in the module, so no new text or translation is needed. For the hint I add a middle case that applies when all four missing flags are true. Those booleans are already in scope at that point, so I prefer them to a second counter beside abnormalCount, which would need its own reset each time the popup opens. I also leave updateItemStatus out of it: it takes a double, and feeding it a made-up number for a missing reading would grade something that was never measured.

Take a record where all four values are "null". Today no row is relabelled, abnormalCount stays at zero, assuming it is reset before grading as I expect, and tvHint shows the ok text. With the change all four rows and the hint show the unknown string. Now take a record where only getSharpTurn returns "null" and exactly one other item is abnormal. Today the hint carries "1" and tvTurn keeps its stock text; afterwards the hint still carries "1", and tvTurn reads unknown.

A value of "0" is neither empty nor "null", so it is still graded and never becomes unknown. When some items are missing and the rest are normal, I keep the ok hint: it covers what was graded, and the unknown rows now show what was not. I do not set a colour in the helper, because the popup's views are probably inflated anew on each opening and so cannot carry over a red from an earlier grading; that is worth confirming. The comment above the hint says a skipped item is not relabelled, which stops being true, so it has to be reworded. Non-numeric text still reaches parseDouble as before. DrivingBehaviorActivity only constructs the fragment with no arguments, which is unaffected.

A test should pin down four records: all values missing, giving four unknown rows and an unknown hint; one missing with another abnormal, where the count excludes the missing one; one missing with the rest normal, which keeps the ok hint; and none missing, where rows and hint match today's. Both the empty string and "null" should be tried as missing values.

@@ -163,6 +163,14 @@
 
     //统计异常项数量
     int abnormalCount = 0;
+
+    /**
+     * 数据缺失时无法评级，标记为未知且不计入异常项
+     */
+    private void markItemUnknown(TextView textView) {
+        // Only the text changes; the colour stays as the layout defines it.
+        textView.setText(coms.tima.carteam.R.string.str_tima_unknown_center);
+    }
 
     /**
      * 数值超过阈值时标记为异常并计数，否则标记为正常
@@ -265,29 +273,40 @@
                     tvOilConsume.setTextColor(ContextCompat.getColor(getActivity(),
                             coms.tima.carteam.R.color.tima_colors_strip_charge_bg));
                 }
+            } else {
+                markItemUnknown(tvOilConsume);
             }
             // The rounded value, not the raw string, is compared against the threshold.
             boolean rapidBreakIsNull = TextUtils.isEmpty(behaviorInfo.getRapidBreak()) || "null".equals(behaviorInfo.getRapidBreak());
             if (!rapidBreakIsNull) {
                 double value = NumberUtils.round(Double.parseDouble(behaviorInfo.getRapidBreak()));
                 updateItemStatus(value, tvSpeedDown);
+            } else {
+                markItemUnknown(tvSpeedDown);
             }
             boolean rapidAccIsNull = TextUtils.isEmpty(behaviorInfo.getRapidAccelerate()) || "null".equals(behaviorInfo.getRapidAccelerate());
             if (!rapidAccIsNull) {
                 double value = NumberUtils.round(Double.parseDouble(behaviorInfo.getRapidAccelerate()));
                 updateItemStatus(value, tvSpeedUp);
+            } else {
+                markItemUnknown(tvSpeedUp);
             }
 
             boolean turnRoundIsNull = TextUtils.isEmpty(behaviorInfo.getSharpTurn()) || "null".equals(behaviorInfo.getSharpTurn());
             if (!turnRoundIsNull) {
                 double value = NumberUtils.round(Double.parseDouble(behaviorInfo.getSharpTurn()));
                 updateItemStatus(value, tvTurn);
-            }
-
-            // A skipped item is neither counted nor relabelled; with two abnormal items the count
-            // is passed as the string "2" to the format resource.
+            } else {
+                markItemUnknown(tvTurn);
+            }
+
+            // A missing item is shown as unknown and never counted; with two abnormal items the
+            // count is passed as the string "2" to the format resource.
             if (abnormalCount > 0) {
                 tvHint.setText(getString(coms.tima.carteam.R.string.str_team_driver_hint_hight, abnormalCount + ""));
+            } else if (avgFuelIsNull && rapidBreakIsNull && rapidAccIsNull && turnRoundIsNull) {
+                // Nothing was graded, so the ok hint would claim more than the record supports.
+                tvHint.setText(coms.tima.carteam.R.string.str_tima_unknown_center);
             } else {
                 tvHint.setText(coms.tima.carteam.R.string.str_team_driver_hint_ok);
             }
